The base parser reads single values well, but it offers nothing for arrays of plain values or of objects. Every subclass that needs a list of strings, numbers, flags or nested objects has to fetch the array itself, check it for null and loop over it by index. That also leaks an inconsistency: an explicit JSON null array under a key throws, while a null string quietly becomes empty. Parsers should be able to read a whole array under a key in one call. Each element should follow the same null and default rules as the single-value getters. A missing or null array should give an empty list rather than null or an exception.

The class is the shared toolbox for the hand-written parsers. For a single value it has a clear policy. getString maps a missing key or a JSON null to "". getInt and getLong turn that empty string into -1, and getFloat turns it into -1.0f. getBoolean has no default and throws. For containers there is getJsonArray, which returns null for a missing key. It goes straight to jsonObject.getJSONArray(key) once has(key) is true, so it throws when the key holds anything but an array, including a JSON null.

The gap is that nothing works at the level of a whole array. A subclass such as PersonInfoParser that wants, say, a list of tags or ids has to call getJsonArray, guard against the null it returns for a missing key, and guard against the exception it raises for an explicit null. Then it has to write a for loop over length(), calling getString(jsonArray, i) or getInt(jsonArray, i) for each element. Every parser repeats that loop, and each one may handle the null cases a little differently.

Take {"tags":["a",null,"b"]}. Today the subclass gets the JSONArray back and has to iterate it. If it uses the index getters it ends up with "a", "" and "b", because getString(JSONArray, int) also maps the "null" text to "". With {"tags":null}, getJsonArray sees has("tags") as true and calls getJSONArray. That throws a JSONException, because JSONObject.NULL is not an array. This happens even though getString on the same key would just return "". With {} the subclass gets null back. So one conceptual case, "there are no tags", produces three different outcomes.

I want one reader per element type, placed next to its single-value siblings: strings, ints, longs, booleans, floats, and nested JSONObjects. Each takes the object and the key and returns an ArrayList of that type. For {"tags":["a",null,"b"]} the string reader gives ["a", "", "b"]. For {"tags":null} and for {} it gives an empty list. For {"ids":[3,null,7]} the int reader gives [3, -1, 7]. That is exactly what calling getInt(jsonArray, i) by hand gives today, so the -1 sentinel keeps its meaning inside lists as well.

The element rules should come from the existing index getters rather than be re-implemented. Each reader loops and calls getString(jsonArray, i), getInt(jsonArray, i) and so on. A null element in a string list becomes "", in a numeric list -1 or -1.0f, and non-numeric text still throws NumberFormatException as it does for a single value. For booleans, getBoolean(jsonArray, i) has no null mapping, so a null element still throws JSONException. For objects, getJsonObject(jsonArray, i) throws on a null or non-object element. I keep those behaviours rather than inventing defaults the single-value getters do not have.

The part that differs from getJsonArray is how the array itself is located. One small private helper does that. It throws JSONException("JSONObject is null") for a null container, matching the message getJsonArray and getJsonObject already use. It returns null when jObject.isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns jObject.getJSONArray(key). A value that exists but is not an array, such as a number or an object, still throws. That is a genuine shape error in the response, not an absent value, and hiding it would be wrong.

Why not simply change getJsonArray to return an empty array, or to treat JSON null as missing? Existing subclasses probably rely on the null it returns for a missing key and on the exception for other shapes, so its contract has to stay as it is. The new readers sit beside it, and callers who want the raw JSONArray keep getting exactly what they get today.

I also considered making the lists return null for a missing key, to mirror getJsonArray. But the single-value getters all give a usable default rather than null. An empty list is the natural default for a collection, and it lets a parser assign the result straight into a bean field and iterate it without a guard. This is the main thing the feature buys.

Another option was a single generic method that takes some element-reading callback. That would need a new interface type and anonymous classes in every caller, in a file that otherwise uses plain typed methods. Six short, explicit methods match the existing pattern of one getter per type and read the same way at call sites, for example getIntList(jObject, "ids") next to getInt(jObject, "id").

The element types are boxed: ArrayList<Integer>, ArrayList<Long>, ArrayList<Float> and ArrayList<Boolean>. Autoboxing takes care of the add calls. I write the type arguments out in full on the constructors rather than rely on the diamond, to stay safe for older Android toolchains. ArrayList is already imported for parseDataToList, and JSONArray, JSONObject and JSONException are imported too, so no new import is needed. isNull and length() are plain org.json methods on the types the file already uses.

The file's header comment describes the getter policy. It gets one more sentence saying that the list readers return an empty list for a missing or null array and apply the single-value rules to each element. Each new method gets a short Javadoc stating its null rule. That matters most for booleans and objects, whose elements do not get a default.

Nothing existing changes signature or behaviour. getString, getInt, getLong, getBoolean, getFloat, getJsonArray and getJsonObject keep their bodies, and parseData, parseDataToList and getResultBean are untouched. So the subclass keeps compiling and producing the same results. One thing still has to be checked: whether a subclass already declares a method with one of the new names and a different return type, because that would clash. Since the existing parsers probably loop by hand, this is unlikely.

A test should pin down the three array cases for each reader: a missing key, an explicit null and an empty array all give an empty list. It should check per-element mapping, with ["a",null] giving ["a",""] and [1,null] giving [1,-1]. It should check that [true,null] for booleans and [{},null] for objects throw JSONException. It should check that "x" in an int list throws NumberFormatException, and that a key holding a number rather than an array throws JSONException. Finally, a null JSONObject passed to any reader should throw JSONException with the same "JSONObject is null" message the container getters use.

@@ -3,8 +3,9 @@
  * parseDataToList and read fields through the typed getters here. Every numeric getter goes
  * through getString, which turns a missing key or a literal "null" text into an empty string, and
  * an empty string then becomes the sentinel -1. Lookups of nested objects or arrays by key return
- * null for a missing key but throw JSONException when the container itself is null. By default
- * getResultBean supplies a new PersonInfo.
+ * null for a missing key but throw JSONException when the container itself is null. The list
+ * readers return an empty list for a missing or null array and read each element with the same
+ * rules as the matching single-value getter. By default getResultBean supplies a new PersonInfo.
  */
 package com.qualeza.android.bocheke.parser;
 
@@ -36,6 +37,21 @@
         return object.has(key);
     }
 
+    private JSONArray getListArray(JSONObject jObject, String key) throws JSONException
+    {
+        if (jObject == null)
+        {
+            throw new JSONException("JSONObject is null");
+        }
+        // A missing key and a JSON null both mean "no items", so the list readers turn this null
+        // into an empty list. A value that exists but is not an array still throws.
+        if (jObject.isNull(key))
+        {
+            return null;
+        }
+        return jObject.getJSONArray(key);
+    }
+
     protected String getString(JSONObject jObject, String key) throws JSONException
     {
         // A missing key yields "" instead of an exception. A JSON null is read by org.json as the
@@ -61,6 +77,24 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Reads the array under key with the rules of getString, so a null element becomes "". A
+     * missing or null array gives an empty list.
+     */
+    protected ArrayList<String> getStringList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getString(jsonArray, i));
+            }
+        }
+        return values;
     }
 
     protected int getInt(JSONObject jObject, String key) throws JSONException
@@ -88,6 +122,24 @@
         return value;
     }
 
+    /**
+     * Reads the array under key with the rules of getInt, so a null element becomes -1 and
+     * non-numeric text throws NumberFormatException. A missing or null array gives an empty list.
+     */
+    protected ArrayList<Integer> getIntList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getInt(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
     protected long getLong(JSONObject jObject, String key) throws JSONException
     {
         // Same rule as getInt, widened to long: the default is -1, and non-numeric text throws
@@ -112,6 +164,24 @@
         return value;
     }
 
+    /**
+     * Reads the array under key with the rules of getLong, so a null element becomes -1. A
+     * missing or null array gives an empty list.
+     */
+    protected ArrayList<Long> getLongList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<Long> values = new ArrayList<Long>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getLong(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
     protected boolean getBoolean(JSONObject jObject, String key) throws JSONException
     {
         // There is no empty or null mapping here, so a missing key throws JSONException instead of
@@ -122,6 +192,24 @@
     protected boolean getBoolean(JSONArray jsonArray, int index) throws JSONException
     {
         return jsonArray.getBoolean(index);
+    }
+
+    /**
+     * Reads the array under key with the rules of getBoolean. A null element has no default and
+     * throws JSONException. A missing or null array gives an empty list.
+     */
+    protected ArrayList<Boolean> getBooleanList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<Boolean> values = new ArrayList<Boolean>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getBoolean(jsonArray, i));
+            }
+        }
+        return values;
     }
 
     protected float getFloat(JSONObject jObject, String key) throws JSONException
@@ -148,6 +236,24 @@
         return value;
     }
 
+    /**
+     * Reads the array under key with the rules of getFloat, so a null element becomes -1.0f. A
+     * missing or null array gives an empty list.
+     */
+    protected ArrayList<Float> getFloatList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<Float> values = new ArrayList<Float>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getFloat(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
     protected JSONArray getJsonArray(JSONObject jsonObject, String key) throws JSONException
     {
         if (jsonObject == null)
@@ -201,6 +307,24 @@
     }
 
     /**
+     * Reads the array under key as nested objects. A null or non-object element throws
+     * JSONException. A missing or null array gives an empty list.
+     */
+    protected ArrayList<JSONObject> getJsonObjectList(JSONObject jObject, String key) throws JSONException
+    {
+        ArrayList<JSONObject> values = new ArrayList<JSONObject>();
+        JSONArray jsonArray = getListArray(jObject, key);
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                values.add(getJsonObject(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Subclasses turn a raw response string into one bean; parseDataToList does the same for a
      * list.
      */
